A prop's configuration can only be asked for at one moment: the lookup answers null if the table has not been parsed yet, and nothing says when it arrives. Screens drawn early stay without their configuration, and a later refresh passes unnoticed.

Let callers subscribe to a single prop id. They should receive its configuration at once if it is known, otherwise when a parsed list first contains it, and again with each later list that contains it. An empty or failed response should deliver nothing. Existing lookups, loading and parsing calls must keep working as they do.

The repository answers questions about props only at the instant they are asked. getPropConfig reads whatever map is published and, as the class comment says, returns null until a non-empty list has been parsed. isLoaded reports a flag. Both are snapshots, so a caller that asks too early gets null and has no way of learning from this class that the answer has since changed.

That null is also ambiguous. It can mean that no table exists yet, or that the table exists and lacks the id. A caller can consult isLoaded to guess which, but then it has to poll. BagPresenter checks isLoaded, fetches through the repository, passes the response to parsePropConfigs and then looks up gift.propId. That works for the code that drives the fetch itself, but any other consumer would have to take part in the same sequence or ask again later.

The class already exposes an rx Observable for the network call, so a per-id stream is the natural shape for the missing piece. I want observePropConfig(prop_id) to emit the current config when there is one, and then one emission for every newly published table that holds the id. A listener interface would do the same job with registration and removal code of its own, while a subscription already gives callers a way to stop and to pick a thread.

The stream needs something to react to. I use a BehaviorSubject seeded with a single null signal, wrapped in a SerializedSubject. The seed matters: a new subscriber immediately receives the last signal, which makes the stream perform a lookup right away. Without that replay, someone who subscribes after the table was parsed would wait for a refresh that may never come.

I considered letting the subject carry the map itself. The trouble is ordering once delivery happens outside the lock: if two threads parse tables A and B in that order, their notifications could go out as B and then A, leaving subscribers on the older table. With an empty signal, the stream calls getPropConfig when the signal is delivered, so a late signal still reads the most recent map. The price is that a subscriber can occasionally receive the same config twice, which is harmless for something that redraws from it. I do not filter repeats with distinctUntilChanged, because that depends on how PropConfig defines equality, and an id-only comparison would swallow genuine refreshes.

Delivery should not happen while the repository's lock is held. parsePropConfigs is synchronized today, so emitting from inside it would run subscriber code under that lock and let a slow subscriber stall another parse. I therefore move the synchronized work into a private publishPropConfigs, which returns whether a new table was put in place, and leave parsePropConfigs as a thin public method that signals afterwards. Its signature for callers stays the same. Since two threads can now reach onNext together, the serialized wrapper is what keeps the emissions one at a time.

The return value has to be exact. A null response and an undecodable one both log and leave early, so they return false. A null or empty list keeps the previous map but still sets loaded, and that behaviour stays; it simply returns false as well, because there is nothing new to deliver. Only a list with entries yields true. I name that condition hasConfigs so that the same value guards the rebuild and becomes the result. loaded is set before the method returns, so a subscriber that checks isLoaded from inside its callback after a parse sees true.

Take prop id 42 with nothing parsed yet. Under the present lines getPropConfig(42) returns null, and when a list with ids 42 and 43 is parsed the map is replaced and loaded becomes true, but the earlier caller hears nothing. Under the new lines a subscriber to 42 first gets the seeded signal, the lookup gives null and the filter drops it. After the same list is parsed, publishPropConfigs returns true, the signal goes out, the lookup finds the entry and the subscriber receives the config for 42. Someone subscribing only then gets it immediately.

Now let an empty list arrive afterwards. Today the map with 42 and 43 survives and loaded is true; with the new code both remain so, hasConfigs is false and no subscriber is called. A subscriber to id 99 gets nothing in any of these steps, because the filter hides a missing id just as it hides a missing table. Similarly, if a later table drops 42, its subscriber keeps the last config it received while getPropConfig(42) returns null. I accept that, since the stream promises configs and not removals.

Two obligations fall on subscribers, and I state them beside the method. The stream never completes, and the repository is a shared instance, so a screen that forgets to unsubscribe would stay referenced. Also, refreshes normally arrive on whichever thread called parsePropConfigs, so UI code has to move them to the main thread with observeOn. I do not choose a scheduler here, because the repository has no scheduler of its own and background consumers may not want a hop.

I write the mapping and filtering functions as anonymous classes. Lambdas would be shorter, but whether the build accepts them still has to be checked, and the TypeToken in the parsing code is probably typical of the style around it. The class comment needs revising too, since it describes parsing as ending when loaded is set and says nothing about anyone being told.

Tests should pin down the subscription order first: subscribing before a parse yields nothing until the list arrives, and subscribing after yields the config at once. Then a second non-empty list should produce a second emission with the new object, while null, undecodable and empty responses produce none. An absent id should stay silent, and an unsubscribed observer should receive nothing further. Finally, an assertion that isLoaded is true after an empty list would guard the behaviour existing callers have now.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared table of prop configurations, keyed by prop id and built lazily.
  * fetchPropConfigs returns the network observable. Its response goes to parsePropConfigs, which
- * decodes the list, builds a new map, publishes it through a volatile field and then sets loaded.
+ * decodes the list, builds a new map, publishes it through a volatile field, sets loaded and then
+ * signals the streams handed out by observePropConfig.
  * getPropConfig reads the published map without locking and returns null until a non-empty list
- * has been parsed.
+ * has been parsed. observePropConfig is for callers that cannot know whether that has happened
+ * yet, or that want to follow later refreshes of the table.
  */
 package app.prop;
 
@@ -24,12 +26,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class PropConfigRepository {
     private volatile static PropConfigRepository instance;
     private static final String TAG = "h";
     private volatile HashMap<Long, PropConfig> configMap;
     private volatile boolean loaded;
+    // Carries a bare signal for every newly published map. It starts with one signal so that each
+    // new subscriber looks at the current map straight away, and it is serialized because several
+    // threads may finish parsing at the same time.
+    private final Subject<Void, Void> tableUpdates =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     public static PropConfigRepository getInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -61,6 +72,28 @@
         return configMap.get(prop_id);
     }
 
+    public Observable<PropConfig> observePropConfig(final long prop_id) {
+        // A config that is already known arrives on subscribe. Later ones normally arrive on the
+        // thread that called parsePropConfigs, so UI code has to add observeOn.
+        // The stream never completes, so subscribers must unsubscribe when they are done.
+        return tableUpdates
+                .map(new Func1<Void, PropConfig>() {
+                    @Override
+                    public PropConfig call(Void signal) {
+                        // Looking the config up here, rather than carrying the map in the signal,
+                        // means that a signal delivered late still yields the newest config.
+                        return getPropConfig(prop_id);
+                    }
+                })
+                .filter(new Func1<PropConfig, Boolean>() {
+                    @Override
+                    public Boolean call(PropConfig config) {
+                        // Null covers both a map that is not there yet and an id it lacks.
+                        return config != null;
+                    }
+                });
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -75,10 +108,19 @@
         return FpnnClient.getInstance().getPropListConfig(new FpnnSecureRequest<>(new SecureParams()));
     }
 
-    public synchronized void parsePropConfigs(ObjectReturn<FpnnListResponse<PropConfig>> res) {
+    public void parsePropConfigs(ObjectReturn<FpnnListResponse<PropConfig>> res) {
+        // The signal goes out after the lock is released, so a slow subscriber cannot hold up
+        // another parse.
+        if (publishPropConfigs(res)) {
+            tableUpdates.onNext(null);
+        }
+    }
+
+    // Returns true only when a new map has been published.
+    private synchronized boolean publishPropConfigs(ObjectReturn<FpnnListResponse<PropConfig>> res) {
         if (res == null) {
             Log.w(TAG, "parsePropConfig: ObjectReturn<FpnnListResponse<PropConfig>> is null");
-            return;
+            return false;
         }
 
         FpnnListResponse<PropConfig> obj = null;
@@ -91,14 +133,15 @@
 
         if (obj == null) {
             Log.w(TAG, "parsePropConfig: FpnnListResponse<PropConfig> getList()");
-            return;
+            return false;
         }
 
         List<PropConfig> l = obj.getList();
 
         // A null or empty list keeps the previously published map, yet loaded still becomes true
-        // below.
-        if (l != null && l.size() > 0) {
+        // below. Subscribers are not signalled then, as there is nothing new for them.
+        boolean hasConfigs = l != null && l.size() > 0;
+        if (hasConfigs) {
             HashMap<Long, PropConfig> configMap = new HashMap<>();
 
             for (PropConfig c : l) {
@@ -111,7 +154,9 @@
             this.configMap = configMap;
         }
 
+        // Set before the signal goes out, so a subscriber that checks isLoaded sees true.
         loaded = true;
+        return hasConfigs;
     }
 
 }
